The bind-account screen's binding can only be created by inflating a fresh copy of the layout. There is no way to wrap a view tree that already exists, such as one the activity has already set as its content or one pulled in through an include. Code holding such a tree has to inflate a second copy or look the views up by hand. We want a way to bind an existing tree with the same lookups and the same missing-id error as inflation. A wrong root view should be reported plainly, as an IllegalArgumentException naming its class, instead of as a ClassCastException. This applies both when binding and when the inflated layout's top element is not a LinearLayout.

Today the class has one real entry point. The three-argument inflate inflates the login_activity_bind_account layout, optionally adds it to the parent, and then looks up five required children inside a labeled block named missingId. Those children are btnBind, etMobileNum, etVerCode, ivClearAccount and tvGetVerCode. If all are found, it casts the root to LinearLayout and returns a holder. If any lookup returns null, it breaks out of the block and throws a NullPointerException whose message ends in the resource name of the failing id. The one-argument inflate simply delegates with a null parent and attachToParent false.

The gap is that the lookup-and-validate half is welded to the inflate half. Sometimes the view tree already exists. The activity may have called setContentView with the layout id, a fragment may host it, or another layout may include it. In those cases nothing in this class can produce a binding for it. The caller has to inflate a second, detached copy, which is wasteful and wrong because the fields would point at views nobody sees. Or it has to repeat the five lookups itself and lose the uniform error message. The holder's whole promise is "five non-null, final fields or an exception". Today that promise only holds for freshly inflated trees.

I want a static bind that takes an existing root View and runs exactly the checks inflate runs now. The natural shape is to make inflate call it. After inflating and optionally attaching, the three-argument inflate returns bind(root). The labeled block, the five lookups, the cast and the missing-id throw all move into bind unchanged. The one-argument inflate keeps delegating to the three-argument one, so the chain becomes inflate, then inflate, then bind. There is still only one copy of the lookup logic.

I considered giving bind its own copy of the lookups and leaving inflate alone. That would let the two drift apart: a sixth required view added to one path and forgotten in the other. It also adds nothing, because the lookups never depend on how the root was obtained. I also considered a bind that takes an Activity and digs out the content view itself. That bakes in one hosting style and still needs the plain View form underneath, so the plain View form is the feature.

The part that needs care is the root type. Inside inflate the root always comes from our own layout file, so the LinearLayout cast only fails if someone changes the layout's top element. Once arbitrary callers can hand in a view, a wrong view becomes a likely mistake. The obvious one is passing the activity's content frame instead of the layout's own root. ViewBindings.findChildViewById searches below the given root by calling findViewById on each of its children. So on a content FrameLayout that contains our LinearLayout, all five lookups succeed, since the ids are descendants either way. Without an explicit check, the first sign of trouble would be the cast at the very end, throwing a bare ClassCastException. That is unhelpful, and it comes after the lookups have reported success.

So bind checks the root first. If root is not an instance of LinearLayout, it throws an IllegalArgumentException with the message "Expected the LinearLayout root of the bind-account layout, got: " followed by the root's class name. I chose IllegalArgumentException because the problem is the argument, not a missing view. A NullPointerException here would be confused with the missing-id path. Doing the check before the lookups also fixes the precedence. A view of the wrong kind that happens to lack one of the ids should be reported as the wrong view, not as whichever id was searched first.

This does change what inflate throws in one case. If the layout's top element were ever changed to something other than LinearLayout, inflate used to run all lookups and then fail the cast with ClassCastException. It now fails up front with IllegalArgumentException. That is a deliberate and caller-visible difference, and the task names it. Nothing in the shipped layout is affected, because its top element is a LinearLayout; otherwise the current cast would already fail. The cast itself stays in the return statement. It can no longer fail, and I rewrite the comment that said any other type throws ClassCastException there, since that is no longer true.

Two examples make the difference concrete. First, suppose the activity has already called setContentView with login_activity_bind_account and then finds its LinearLayout. Today there is no way to get a binding for it, and calling inflate would build a second, invisible tree. Under the new lines, bind on that LinearLayout passes the instanceof check and finds all five children. It returns a holder whose root is that same view and whose etMobileNum is the visible input. Second, suppose a caller passes the content FrameLayout. There is no bind today, but the equivalent hand-rolled path would reach a ClassCastException at the cast. With bind it throws IllegalArgumentException with a message ending in android.widget.FrameLayout, before any lookup runs.

The missing-id behaviour stays as it is. Suppose a variant of the layout lacks ivClearAccount. The first three lookups succeed, id is set to R.id.ivClearAccount, the lookup returns null, and control breaks out of missingId. The message is "Missing required view with ID: " concatenated with getResourceName of that id, which ends in id/ivClearAccount. That happens now through inflate and will happen identically through inflate or bind. The lookup order is unchanged, so the reported id for a layout missing several views is still the first one in that order.

Attachment semantics do not change. The attach branch still runs right after inflation and before validation. So with attachToParent true, a layout that fails validation has already been added to the parent, exactly as today. Moving validation into bind does not reorder that, because inflate calls bind after the attach branch. The existing comment there, that the returned binding is the same either way, stays true. A null parent with attachToParent true still fails in parent.addView as before; this feature does not touch that case.

The known subclass, BindAccountActivity, extends BaseActivity with this binding as its type argument. Its base probably obtains the binding through the one-argument inflate, possibly reflectively by name. Neither inflate signature changes, so that still compiles and returns the same holder. The new method is purely additive. No field, constructor parameter or public name changes, so the activity's reads of etMobileNum, etVerCode, clearAccountIcon, getVerCodeText and bindButton are untouched.

I also update the file header. It currently says inflate builds the tree, and that a layout lacking an id makes inflate throw. That should now describe both entry points, say that inflate goes through bind, and mention the root-type failure. The class's contract about final, non-null fields is unchanged and stays in the header. I add short Javadoc on bind spelling out the two exceptions, since callers now choose which view to pass and need to know what is expected.

A test should pin several things down. bind on a tree produced by inflating the layout returns a holder whose getRoot is that same view and whose fields are the views found by id. bind on a parent FrameLayout wrapping that tree throws IllegalArgumentException, not ClassCastException, and the message contains the wrapper's class name. bind on a LinearLayout missing tvGetVerCode throws NullPointerException with a message ending in id/tvGetVerCode. Finally, inflate with a parent and attachToParent true still adds exactly one child to the parent and returns a binding rooted at that child.

@@ -1,9 +1,11 @@
 /*
- * Binds the account-binding screen: inflate builds the LinearLayout tree, finds five required
- * children by id and wraps them with the root in a holder whose fields are all final. Code that
- * owns the screen reads the mobile number and code inputs, the clear icon and the send-code text
- * through these public fields. A layout that lacks any of the five ids makes inflate throw rather
- * than return a holder containing nulls.
+ * Binds the account-binding screen: inflate builds the LinearLayout tree, and bind takes a tree
+ * that already exists (for example the activity content or an included layout). Both find five
+ * required children by id and wrap them with the root in a holder whose fields are all final;
+ * inflate does this by handing its freshly inflated root to bind. Code that owns the screen reads
+ * the mobile number and code inputs, the clear icon and the send-code text through these public
+ * fields. A root that is not a LinearLayout, or a tree that lacks any of the five ids, makes
+ * inflate or bind throw rather than return a holder containing nulls.
  */
 package com.dy120.module.login.databinding;
 
@@ -72,6 +74,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a new copy of the layout and binds it through bind, so the same root check and
+     * missing-id check apply.
+     */
     @NonNull
     public static LoginActivityBindAccountBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,6 +85,26 @@
         // Attaches only after inflation; the returned binding is the same either way.
         if (attachToParent) {
             parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already exists, without inflating it again. The view must be the top
+     * LinearLayout of the bind-account layout, not a container around it; the five required
+     * children are looked up below it. Throws IllegalArgumentException if the view is not a
+     * LinearLayout, and NullPointerException naming the first missing id if any of the five
+     * children cannot be found.
+     */
+    @NonNull
+    public static LoginActivityBindAccountBinding bind(@NonNull View root) {
+        // Checked before the lookups: a container such as the activity's content frame would pass
+        // every lookup (the ids are its descendants too) and only fail at the final cast, so the
+        // wrong view is reported as such here instead.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected the LinearLayout root of the bind-account layout, got: "
+                            .concat(root.getClass().getName()));
         }
         int id;
         // The labeled block lets any failed lookup jump straight to the error path below, with id
@@ -114,8 +140,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top element to be a LinearLayout; any other type
-            // throws ClassCastException here.
+            // The cast cannot fail: root was checked to be a LinearLayout on entry.
             return new LoginActivityBindAccountBinding((LinearLayout) root, bindButton,
                     mobileNumInput, verCodeInput, clearAccountIcon, getVerCodeText);
         }
